BouleObject spells out the same decisions twice for its before and after sides. The rule for what happens to an event (queued during a batch, sent to the Eventer otherwise, dropped when neither exists) is written out in both trigger and willTrigger, and the "null until there is an Eventer" rule in both observer getters. A later change to one copy can easily miss the other, and the two sides would then behave differently. Each rule should be stated once, with the before and after methods differing only in what they target. Nothing may change for callers or subclasses.

The class serves two kinds of event, the one announced before a change and the one announced after it, and four public methods that test fields for null come in such pairs. trigger and willTrigger each test deferred, then eventer, and fall through silently if both are null. getBeforeObservers and getObservers each return null when eventer is null and otherwise ask it for the observers of the key. Within a pair, the only real difference is the method finally called: addAfter against addBefore, trigger against willTrigger on the Eventer, and getObservers against getBeforeObservers.

Nothing is broken today, as the copies agree. The weakness is that the order of the tests in trigger and willTrigger carries meaning. The batch has to be looked at before the Eventer, since otherwise an event raised inside a batch would go out at once whenever an Eventer exists. If somebody adjusts that rule in one method only, an open batch could hold back one kind of event and let the other through, and observers would see a before and an after that no longer belong together. That is hard to notice by reading either method alone.

I want the rule to live in one private method, dispatch, which takes the event and two operations: what to do with the open batch, and what to do with the Eventer. trigger passes addAfter and the Eventer's trigger; willTrigger passes addBefore and the Eventer's willTrigger. Each public method is then one line that says which side it serves, and the sequence of tests is written in a single place. The getters get the same treatment through findObservers, which takes the key and the lookup to run.

The obvious alternative is a boolean saying before or after. I decide against it because the flag would have to be tested again inside both branches, so four calls would sit in one method behind nested conditions, and a bare true or false at the call says little. Method references put the differing part where it is read. Another route is to create the Eventer eagerly and drop the null tests, but then the getters would stop returning null on a fresh object, which is a visible difference that callers may depend on.

It is tempting to have the shared lookup go through getEventer, since that method never returns null. That would be wrong here for the same reason: asking for observers would create an Eventer as a side effect, and the answer would probably no longer be null. So findObservers tests the field directly and returns null itself, and its comment says that it does not create one. dispatch also reads the fields directly, so raising an event on an object that nobody observes still builds nothing.

Take an object with no batch open and no Eventer. trigger(event) today finds deferred null, then eventer null, and returns; with dispatch the same two tests fail and neither operation runs. Now take an object with an open batch and an existing Eventer, and call willTrigger(event). Today that reaches deferred.addBefore(event) and stops there. Afterwards the first test succeeds, the batch operation is applied to deferred and event, and that is again addBefore, with the Eventer left alone. For the getters, getObservers(key) on a fresh object gives null before and after, and with an Eventer present it gives whatever that Eventer returns for the key.

The willTrigger overload that takes a key and two values needs no attention. It builds its event, hands it to willTrigger(event) and returns it, so it picks up the shared path by itself. State classes rely on that returned event, keeping it in a local so that it can be triggered later, and the signature stays exactly as it is. All public signatures stay, and the two new methods are private, so a subclass that happens to have a method called dispatch or findObservers is not affected.

Events are raised often, so I also consider cost. The method references capture nothing, so they should not normally mean a new object for each event; what remains is two more call levels, the shared method and the method reference, which can also appear as extra frames in stack traces. I see no reason to worry about either.

The one thing to check is the platform. BiConsumer and BiFunction come from java.util.function, which on older Android versions needs library desugaring or a high enough minimum API level. The project already uses lambdas widely, so this is probably settled, but the build configuration should confirm it.

Tests should pin the behaviour for both sides rather than the new structure. On a fresh object, both getters return null, and still do after a trigger and a willTrigger. With one before observer and one after observer on the same key, each event reaches only its own side. Inside an open batch neither observer hears anything until the batch ends, and then both do. The existing tests already use beginPropertyChanges in a try block, so such cases would fit beside them.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+
 public class BouleObject implements Bouleable {
 	private Eventer<ChangeEvent> eventer;
 	private DeferredEventsTriggerHelper<ChangeEvent> deferred;
@@ -16,20 +19,12 @@
 
 	@Override
 	public void trigger(ChangeEvent event) {
-		if (deferred != null) {
-			deferred.addAfter(event);
-		} else if (eventer != null) {
-			eventer.trigger(event);
-		}
+		dispatch(event, DeferredEventsTriggerHelper::addAfter, Eventer::trigger);
 	}
 
 	@Override
 	public void willTrigger(ChangeEvent event) {
-		if (deferred != null) {
-			deferred.addBefore(event);
-		} else if (eventer != null) {
-			eventer.willTrigger(event);
-		}
+		dispatch(event, DeferredEventsTriggerHelper::addBefore, Eventer::willTrigger);
 	}
 
 	@Override
@@ -44,6 +39,22 @@
 		final ChangeEvent event = new ChangeEvent(this, key, from, to);
 		willTrigger(event);
 		return event;
+	}
+
+	/**
+	 * Queues the event while a batch is open, otherwise hands it to the Eventer. Without either,
+	 * the event is dropped, as nobody can be observing yet.
+	 */
+	private void dispatch(
+			ChangeEvent event,
+			BiConsumer<DeferredEventsTriggerHelper<ChangeEvent>, ChangeEvent> queue,
+			BiConsumer<Eventer<ChangeEvent>, ChangeEvent> send) {
+		// The batch is tested first: an open batch holds events back even if an Eventer exists.
+		if (deferred != null) {
+			queue.accept(deferred, event);
+		} else if (eventer != null) {
+			send.accept(eventer, event);
+		}
 	}
 
 	@NonNull
@@ -108,18 +119,25 @@
 
 	@Override
 	public Observers<ChangeEvent> getBeforeObservers(Key key) {
-		if (eventer == null) {
-			return null;
-		}
-		return eventer.getBeforeObservers(key);
+		return findObservers(key, Eventer::getBeforeObservers);
 	}
 
 	@Override
 	public Observers<ChangeEvent> getObservers(Key key) {
+		return findObservers(key, Eventer::getObservers);
+	}
+
+	/**
+	 * Runs the lookup on the Eventer. Returns null while there is no Eventer, and does not create
+	 * one.
+	 */
+	private Observers<ChangeEvent> findObservers(
+			Key key,
+			BiFunction<Eventer<ChangeEvent>, Key, Observers<ChangeEvent>> lookup) {
 		if (eventer == null) {
 			return null;
 		}
-		return eventer.getObservers(key);
+		return lookup.apply(eventer, key);
 	}
 
 	@Override
